Teleport destinations built from a block position always come out looking due south with a level gaze, and there is no way to orient a destination toward something. A captive dropped into a cell may therefore end up staring at a wall, and any code that wants a destination to face a door, a block or another position has to do the trigonometry itself. Destinations should be able to carry a chosen heading when built from a block, and be turned toward a point, another destination or a block. Minecraft's rotation conventions should apply, and coordinates and dimension should stay untouched.

Today the block-based constructor of Position centres the coordinates in the block and then passes 0.0F for both yaw and pitch. Under Minecraft's conventions, yaw 0 faces south (+Z) and pitch 0 looks level. Both cell-transport call sites build their destination this way, from a cell spawn point and the server level's dimension key. So every kidnapped or caught entity arrives facing south, whatever the cell looks like. The TeleportHelper then applies getYaw and getPitch to the entity, so that fixed south heading is what the player actually sees. The other ways to get a rotation are fromEntity, which copies a rotation that already exists, and the full constructor, which takes a yaw and pitch the caller has already worked out; neither can compute a new one.

What is missing is the ability to say "stand here and look at that". The class is the natural home for this. It owns the coordinates and rotation, and it is immutable, so the operation has to return a new Position rather than mutate. I want two things. The first is a block constructor that accepts an explicit yaw, for callers that know a heading. The second is a family of facing operations that take a target point and compute yaw and pitch from the vector between this position and that target.

I do not want to change the existing two-argument block constructor's result. Callers rely on it today, and the task does not ask for different defaults. It will simply delegate to the new yaw-taking constructor with 0.0F, which gives identical coordinates and identical zero rotation. The new constructor does the centring once, so the +0.5 offsets live in one place.

For the facing math I follow the vanilla convention. With dx and dz the horizontal deltas, the yaw is atan2(dz, dx) in degrees minus 90. I check it against the four cardinal cases. A target due south (dx 0, dz 1) gives 90 − 90 = 0. Due west (dx −1, dz 0) gives 180 − 90 = 90. Due east gives −90. Due north (dz −1) gives −180. Pitch is the negated atan2 of dy over the horizontal distance, so a target above gives a negative pitch, which is "looking up" in Minecraft. The raw yaw lands in (−270, 90], so I wrap it into [−180, 180) with a small private helper. I use plain float modulo and two corrections rather than reaching for a library helper the file does not already use.

The vertical origin is a deliberate choice. Position stores feet coordinates, not eye coordinates, and it does not know the entity's eye height. So the facing computation measures from the stored y. I say so in the method comment rather than guessing an eye height, because the same Position is used for players and for custom entities of different sizes. For a cell door one or two blocks away, the pitch difference this causes can be large, but the yaw is unaffected, and I find that acceptable. Callers who care can pass an adjusted target y.

Degenerate inputs need care. If the target is this very point, atan2(0, 0) would silently produce yaw −90 and pitch 0 and throw away a meaningful rotation. In that case I return this unchanged. If the target is straight above or below, the horizontal distance is zero and yaw is undefined. There I keep the current yaw and let pitch become −90 or 90 from atan2(dy, 0). I compare against a tiny epsilon, 1.0E-7, instead of exact zero, so that floating noise from subtracting coordinates does not flip the heading wildly.

Beyond the raw-coordinate form I add two conveniences. One takes another Position and uses its coordinates while ignoring its dimension. The other takes a BlockPos and aims at the block's centre, x + 0.5, y + 0.5, z + 0.5. That is the form the cell code would most likely want, for example facing the cell door. I place the BlockPos variant next to toBlockPos, so the block-related operations sit together. I also extend the class comment with the rotation convention, because the new methods are only usable if callers know which way 0 points.

Here is an example. Take a Position at (0.5, 64.0, 0.5) with rotation 0/0 and call facingBlock on block (3, 64, 0). The target is (3.5, 64.5, 0.5), so dx = 3, dy = 0.5 and dz = 0. The yaw is 0 − 90 = −90, which faces east, and the pitch is −atan2(0.5, 3), about −9.46, a slight upward look. The coordinates stay (0.5, 64.0, 0.5) and the dimension is kept. With only the present constructor, the same spawn point always gives yaw 0 and pitch 0. A second example is facing (0.5, 70.0, 0.5) from the same spot. The horizontal distance is 0, so the yaw stays whatever it was and the pitch becomes −90.

Nothing existing changes behaviour. The six-argument constructor, fromEntity, the getters, toBlockPos and toShortString are untouched. The old block constructor yields the same values through delegation. Every current caller keeps compiling and keeps getting what it gets today. Adopting the facing methods in the cell goals is a follow-up for those files.

A test should pin down the four cardinal yaws (0, 90, −90, −180) and the wrap into [−180, 180). It should check the sign of pitch for targets above and below, and that the same-point case returns the identical instance. It should also check that the straight-up case preserves yaw while giving pitch −90, that facingBlock aims at the block centre, and that the two-argument block constructor still produces centred coordinates with zero rotation.

@@ -11,6 +11,9 @@
  * Position - An immutable teleport destination: coordinates, rotation and dimension.
  *
  * Not to be confused with net.minecraft.core.Position.
+ *
+ * Rotation follows Minecraft's conventions: yaw 0 faces south (+Z), 90 west (-X),
+ * -90 east (+X) and -180 north (-Z); negative pitch looks up, positive pitch looks down.
  */
 public class Position {
 
@@ -28,7 +31,19 @@
      * @param dimension Dimension key
      */
     public Position(BlockPos pos, ResourceKey<Level> dimension) {
-        this(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F, dimension);
+        this(pos, 0.0F, dimension);
+    }
+
+    /**
+     * Position standing in the centre of a block (feet at the block's y), looking level
+     * with the given yaw.
+     *
+     * @param pos Block position
+     * @param yaw Heading in degrees
+     * @param dimension Dimension key
+     */
+    public Position(BlockPos pos, float yaw, ResourceKey<Level> dimension) {
+        this(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, 0.0F, dimension);
     }
 
     public Position(double x, double y, double z, float yaw, float pitch, ResourceKey<Level> dimension) {
@@ -79,10 +94,45 @@
     }
 
     /**
+     * A position at the same coordinates and dimension, rotated to look at the given point.
+     * The view is measured from this position's y (the feet), not from eye height.
+     * If the point lies straight above or below, the current yaw is kept; if it is this
+     * very point, this position is returned unchanged.
+     */
+    public Position facing(double targetX, double targetY, double targetZ) {
+        double dx = targetX - x;
+        double dy = targetY - y;
+        double dz = targetZ - z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-7 && Math.abs(dy) < 1.0E-7) {
+            return this;
+        }
+        float newYaw = horizontal < 1.0E-7
+            ? yaw
+            : wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F);
+        float newPitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+        return new Position(x, y, z, newYaw, newPitch, dimension);
+    }
+
+    /**
+     * A position rotated to look at another position's coordinates (its dimension is ignored).
+     */
+    public Position facing(Position target) {
+        return facing(target.x, target.y, target.z);
+    }
+
+    /**
      * @return the block containing this position (floored coordinates)
      */
     public BlockPos toBlockPos() {
         return BlockPos.m_274561_(x, y, z);
+    }
+
+    /**
+     * A position rotated to look at the centre of the given block.
+     */
+    public Position facingBlock(BlockPos target) {
+        return facing(target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5);
     }
 
     /**
@@ -92,4 +142,18 @@
         return String.format(Locale.ROOT, "(%.1f, %.1f, %.1f) in %s", x, y, z,
             dimension != null ? dimension.m_135782_() : "?");
     }
+
+    /**
+     * Wrap an angle in degrees into [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
